The result screen can contradict itself near the colour limits. The wait time is cut down to whole minutes, so a level just above the lower limit gives an orange screen that says "Nemoj voziti narednih 0h0m". Even larger waits are always shown a little short. The figure is rounded to the nearest hundredth, so a level just under the limit can show as 0.3‰ on a green screen. For a tool that tells people when they may drive, the wait should never come out shorter than computed. The shown figure, the colour and the wait message should always agree.

Today the activity computes a per-mille figure from the standard-drink count, the weight and the elapsed-time index. It does this as a double expression cast straight into the float `result`. Separately it computes `timeToSober` in minutes from the same peak term and the hard-coded 0.03. It then splits that into `hoursToSober` and `minsToSober` by casting to int. The cast truncates, so 93.73 minutes becomes 1h33m. The colour is chosen by comparing the float `result` against 0.3 and 0.6. The text is produced by a `DecimalFormat("#.##")` with its default half-even rounding.

I see three separate places where these values can drift apart. First, the truncation always shortens the wait. In the worst case it shortens it to nothing. Take a level a hair above the lower limit, say a per-mille figure of 0.3003 for a man. The wait is (0.3003 − 0.3)/10·60/0.01541, which is about 0.12 minutes. The cast turns that into 0h0m, yet the screen is orange and the message stays visible. Second, half-even rounding to two decimals turns a figure like 0.2996 into "0.3". That value is below 0.3, so the screen is green and the wait is hidden, while the user reads exactly the limit. Third, the colour is judged on a float that has been narrowed from a double. The wait threshold, by contrast, works on the double and the literal 0.03. So the two decisions do not strictly share one value.

I want one double per-mille value, `promil`, and every decision made from it. It is the same expression that feeds `result` now: the peak minus `metabolismRate` times `decimalnoVreme[timePassed]`, all times 10. `result` keeps its exact current value as `(float) promil`. It keeps its clamping to zero when the level is negative, because other code may read it. The thresholds become two named per-mille constants next to the formatter, one at 0.3 and one at 0.6. The colour branches compare `promil` against them instead of the float.

The wait time is then derived from `promil` rather than from a second copy of the peak formula. (promil − 0.3)/10·60/metabolismRate is algebraically the same as the old expression. That old expression computes (peak − 0.03)·60/metabolismRate minus the elapsed hours times 60. Expanding it gives (peak − metabolismRate·t − 0.03)·60/metabolismRate. So the minutes do not move except for floating-point noise. The lower limit now lives in one place for both the colour and the wait.

For the minutes I round up with `Math.ceil` instead of truncating. If the level is at or above the lower limit and the rounded wait is still below one minute, I raise it to one minute. On that branch the screen is orange or red and the message is shown. A zero wait there makes no sense, and telling someone to hold off one more minute costs nothing. Hours and remaining minutes then come from that whole-minute count by integer division and subtraction, as before. I considered plain `Math.round`. It would still undercount half the time, which is the wrong direction for this screen.

For the shown figure I set the formatter to `RoundingMode.DOWN` and format the double `promil`, not the float. Truncating to two decimals means the text can never reach a band boundary before the value itself does. For example, 0.2996 shows "0.29" on green, and 0.5999 shows "0.59" on orange. Formatting the double matters here. A double just under 0.3 can round up to exactly 0.3f when narrowed to float, and that would bring back the same mismatch. The other option was to keep half-even and pick the colour from the rounded text. That would also need the wait recomputed from the rounded value, and it spreads the fix across more places. Truncating the display is the smaller, clearer choice.

Now the documented example in the comment: a man, weight 80, 4 drinks, index 2 (one hour). The peak is 3.224/46.4 ≈ 0.069483, minus 0.01541 that is 0.054073, times 10 that is about 0.5407. Both before and after this shows "0.54" on the orange screen. The wait is about 93.73 minutes. Today that reads 1h33m. With ceiling rounding it reads 1h34m. I will update the comment to show this. The class header also says only that the figure is multiplied by 10 and shown with a per-mille sign, so I will add that it is truncated to two decimals and that the wait is rounded up.

A low case is pinned by the existing test setup: a man of 80 with one drink and index 0. The value is 0.806/46.4·10 ≈ 0.1737. It is green, the wait is hidden, and the text reads "0.17" under both the old and the new rounding. `result` holds the same float as before. The 0.3003 case changes from an orange 0h0m to an orange 0h1m. The 0.2996 case changes its text from "0.3" to "0.29" and stays green.

For edge cases, a negative level still clamps `result` to zero and goes green. I clamp `promil` to zero in that same branch, so the text reads "0" as before. `timeToSober` is still floored at zero before rounding. If weight is zero and no drinks were entered, `promil` is NaN. No colour branch fires, which matches today. `Math.ceil(NaN)` cast to int gives 0, as the old cast did, and the one-minute floor does not apply because the comparison against the limit is false. I keep the last branch as `promil >= GORNJA_GRANICA` rather than a bare else, so that NaN case keeps its current behaviour.

The only new import is `java.math.RoundingMode`. `DecimalFormat` and `Math` are already in reach. The extras keys, the field names, the layout ids and the message wording all stay as they are. Only the minute count, the rounding of the figure and the value the colour is judged on change, and those are exactly what the task asks for.

A test should pin down three things. The documented example should now read 1h34m. A level just above the lower limit should show at least one minute while orange. A level just under the limit should render as "0.29" on green, not "0.3". The existing low case should keep `result` near 0.17 with the wait hidden.

@@ -1,7 +1,9 @@
 /*
  * Reads sex, weight, the elapsed-time index and the standard-drink count from the intent extras,
  * estimates a blood-alcohol figure and a wait time, and shows both with a background color chosen
- * by level. The figure is multiplied by 10 and shown with a per-mille sign.
+ * by level. The figure is multiplied by 10 and shown with a per-mille sign, truncated to two
+ * decimals so the text never crosses a colour limit before the level does; the wait is rounded up
+ * to whole minutes and is at least one minute whenever the level is at or above the lower limit.
  */
 package com.obvirix.kopijenevozi;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Rezultat extends Activity {
@@ -18,8 +21,10 @@
 	Bundle basket5;
 	TextView nivoAlkohola, treznoVreme;
 	
-	double timeToSober;
+	double timeToSober, promil;
 	DecimalFormat df = new DecimalFormat("#.##");
+	//granice u promilima: ispod donje zeleno, ispod gornje narandzasto, inace crveno
+	static final double DONJA_GRANICA = 0.3, GORNJA_GRANICA = 0.6;
 
 	View screen;
 	int hoursToSober, minsToSober, timePassed, weight;
@@ -55,7 +60,7 @@
 		
 		// Sex picks the two constants both formulas share; example: man, weight 80, 4 drinks,
 		// index 2 (1 hour) gives (3.224/46.4 − 0.01541)·10 ≈ 0.54, an orange screen, and a wait of
-		// about 93.73 minutes.
+		// about 93.73 minutes, shown rounded up as 1h34m.
 		if(jelZensko){
 			bodyWater = 0.49;
 			metabolismRate = 0.01752;
@@ -64,38 +69,49 @@
 			bodyWater = 0.58;
 			metabolismRate = 0.01541;	
 		}
-		result = (float) ((0.806 * noStdDrinks / (bodyWater * weight) - metabolismRate * decimalnoVreme[timePassed]) * 10);
+		//promili u krvi, jedna vrednost za boju, tekst i vreme
+		promil = (0.806 * noStdDrinks / (bodyWater * weight) - metabolismRate * decimalnoVreme[timePassed]) * 10;
+		result = (float) promil;
 		
-		//vreme u minutima
-		timeToSober = (0.806 * noStdDrinks / (bodyWater * weight) - 0.03) * 60 / metabolismRate - decimalnoVreme[timePassed] * 60;  
+		//vreme u minutima do pada ispod donje granice
+		timeToSober = (promil - DONJA_GRANICA) / 10 * 60 / metabolismRate;
 		if(timeToSober < 0){
 			timeToSober = 0;
 		}
 		
+		//zaokruzi navise na ceo minut, bar jedan minut ako je nivo na ili iznad granice
+		int minutaUkupno = (int) Math.ceil(timeToSober);
+		if(promil >= DONJA_GRANICA && minutaUkupno < 1){
+			minutaUkupno = 1;
+		}
+		
 		//koliko sati / koliko brojevno
-		hoursToSober = (int) timeToSober / 60;
+		hoursToSober = minutaUkupno / 60;
 		
 		//preostali minuti
-		minsToSober = (int)timeToSober - hoursToSober*60;
+		minsToSober = minutaUkupno - hoursToSober*60;
 		
 		//ispisivanje na ekran
-		if(result < 0){
+		if(promil < 0){
+			promil = 0;
 			result=0;
 			screen.setBackgroundColor(Color.GREEN);
 			treznoVreme.setVisibility(View.GONE);
 		}
-		else if(result < 0.3){
+		else if(promil < DONJA_GRANICA){
 			screen.setBackgroundColor(Color.GREEN);
 			treznoVreme.setVisibility(View.GONE);
 		}
-		else if(result < 0.6){
+		else if(promil < GORNJA_GRANICA){
 			screen.setBackgroundColor(0xFFFF6600);
 		}
-		else if(result >=0.6){
+		else if(promil >= GORNJA_GRANICA){
 			screen.setBackgroundColor(Color.RED);
 		}
 		
-		nivoAlkohola.setText(String.valueOf(df.format(result)) + "‰");
+		//odseci na dve decimale da prikaz ne predje granicu pre nivoa
+		df.setRoundingMode(RoundingMode.DOWN);
+		nivoAlkohola.setText(String.valueOf(df.format(promil)) + "‰");
 		treznoVreme.setText("Nemoj voziti narednih " + hoursToSober + "h" + minsToSober + "m");
 	}
 
